The host name used to build request URLs and local domains can be overridden once for the whole application, but the port cannot. Behind a proxy, the configured name is still paired with the backend's own port, which gives addresses that do not exist, such as the public name with the internal 8080. Deployments need a matching way to fix the port as well, and a way to clear it.

Today `getServerName` returns the class-wide `serverName` when it holds text and otherwise asks the request. `getServerPort` has no such override. It always reads `servletRequest.getServerPort()`, drops 80 and 443, and returns ":" plus the port for anything else. `getNormalizeRequestURL` and `getLocalDomain` both join the name with that suffix. So once a deployment sets a public name, the port half still comes from the connector the request reached. That is usually an internal port behind a reverse proxy. The CSRF helpers build their allowed local domain from `getLocalDomain`, and `SecureHttpRequest` caches the normalized URL, so both end up with a host and port pair that nobody outside can reach.

The fix mirrors the existing name override. I add a second class-wide static, `serverPort`, next to `serverName`, with the same "shared by all requests in the class loader" comment, and a public `setServerPort(int)` setter. `getServerPort` then uses the configured port when it is above zero and falls back to the request otherwise. The 80/443 rule is applied to whichever port is chosen, so a proxy on 443 gives an empty suffix exactly as a direct request on 443 does. I considered folding the port into the `serverName` string, for example "name:443". I rejected it because `getServerName` feeds other places as a bare host, and the port rule would then be skipped or doubled. I also considered making the default-port rule depend on the scheme, but that would change results for unconfigured deployments, and this task is only about the override.

On edge cases: zero or any negative value means "not configured" and is stored as 0. Calling the setter with 0 therefore restores the per-request behaviour, just as an empty name does for `setServerName`. A value above 65535 can never be a valid port, so the setter throws an `IllegalArgumentException` with a "[WSF-Core]" prefix, like the file's other messages, instead of silently producing a broken URL. The local variable in `getServerPort` has the same name as the new field, so the field is read as `RequestUtils.serverPort` to keep the shadowing harmless. The method's name and signature stay unchanged, so every existing caller keeps compiling. `SecureHttpFilter` probably reads the name from an init parameter. Wiring a port parameter there would be a separate step, and with nothing configured the behaviour is identical to today.

Here is an example. The name is overridden, the scheme is https, and the request arrives on 8080. Today `getLocalDomain` gives the name plus ":8080", and the URL is "https://" plus the name, ":8080" and the URI. After `setServerPort(443)` both lose the suffix. In a second case, `setServerPort(9443)` with a request on 80 gives ":9443" where today it gives an empty suffix.

Tests should pin down four things. Without a configured port the suffix still follows the request. A configured 443 or 80 gives an empty suffix. Another configured port wins over the request port. Setting 0 or -1 clears the override, and 65536 throws. Because the field is static, tests must reset it afterwards.

@@ -20,6 +20,11 @@
      * of every request.
      */
     private static String serverName = null;
+    /**
+     * Shared by all requests in the class loader. Once it holds a port above zero, it overrides the
+     * port of every request.
+     */
+    private static int serverPort = 0;
 
     private RequestUtils() {}
 
@@ -111,13 +116,27 @@
     }
 
     /**
+     * Set http server port on demand, for example when requests arrive through a proxy on another port.
+     *
+     * @param serverPort http server port, or zero or below to use the port of each request again
+     * @throws IllegalArgumentException if the port is above 65535
+     */
+    public static void setServerPort(int serverPort) {
+        if (serverPort > 65535) {
+            throw new IllegalArgumentException("[WSF-Core] Server port must not be above 65535: " + serverPort);
+        }
+        RequestUtils.serverPort = serverPort > 0 ? serverPort : 0;
+    }
+
+    /**
      * Get the http server port.
      *
      * @param servletRequest reference to {@link ServletRequest}
      * @return port suffix such as ":8080", or empty for ports 80 and 443
      */
     public static String getServerPort(ServletRequest servletRequest) {
-        int serverPort = servletRequest.getServerPort();
+        // A configured port overrides the request port, just as a configured name overrides the host.
+        int serverPort = RequestUtils.serverPort > 0 ? RequestUtils.serverPort : servletRequest.getServerPort();
         // Ports 80 and 443 are dropped whatever the scheme, so http on 443 also loses its port.
         // Any other port, such as 8080, gives ":8080".
         if (serverPort != 80 && serverPort != 443) {
